Creating a party can post the same party more than once. The submit button stays active while the request is in flight, so a second tap, or an impatient user, sends another POST with the same name, description and background, and the server may create a duplicate. Also, a reply that parses to nothing, such as an empty body, counts as success: it is stored as the character, wipes the leader held in memory, and the confirmation then crashes. A party should be submitted once per attempt, and only a reply with a real character should count as created.

Today the submit listener checks only that the editor holds some HTML. It copies that HTML into the static partyBackground and calls submitParty. submitParty checks connectivity, shows a progress indicator and queues a POST StringRequest. Nothing stops a second tap. The class has a `submitted` field, declared as a boxed Boolean and set to false, but nothing reads or writes it, so it guards nothing. Every tap while the first request is pending builds and queues a new request with the same codPG, partyName, partyDesc and partyBackground.

Whether the progress indicator from AppUtils.showProgress blocks touches probably depends on how that helper builds its dialog, and I would rather not rely on it. Volley runs the two POSTs independently. The server has no way to tell them apart, so two taps give two create calls for the same leader. The outcome depends on server rules I cannot check from here: at best a second party, at worst an error dialog that arrives after the success dialog and offers to retry or close.

I want `submitted` to do the job its name suggests. It becomes a primitive boolean. A small private helper sets it and enables or disables the submit button to match, so the flag and the visible state cannot drift apart. The button is disabled so the user sees a request is pending. The flag covers the window before the disabled state takes effect, and it covers calls that do not come from the button at all.

submitParty gets the guard, not only the click listener, because submitParty has three entry points: the submit button, the retry button of the network error dialog, and the retry button of the parse-failure dialog. If submitParty returns at once while a submission is pending, no path can start a second POST. I still put a short guard in the click listener too, so a tap during a pending request does not overwrite partyBackground with whatever the editor holds at that moment. Without it, the later POST and the one in flight would disagree, although getParams reads the static field only when Volley builds the body.

The lock goes on only inside the connectivity branch, right before the progress indicator. When there is no network, submitParty shows the no-connection message and queues nothing, so locking there would leave the button dead with nothing pending. Tests should check that path too: with no connection the button stays enabled and `submitted` stays false.

Every way a request can end without creating the party has to release the lock. The error listener releases it right after dismissing the progress indicator, before it asks dialogHelper.handleError. If handleError deals with the error itself and returns true, no retry dialog appears and the user stays on the form, so the button must be usable again. If it returns false, the retry dialog's retry button calls submitParty. That call must not be blocked by the guard, so the release has to happen before the dialog shows. The parse-failure branch in the response listener releases the lock in the same way before it offers its own retry dialog. Its retry also goes through submitParty.

Success keeps the lock. After a good reply the party exists, and the confirmation dialog moves the user on to PartyLeaderActivity and finishes this screen. If that dialog is somehow dismissed without confirming, a still-enabled submit button would invite a duplicate. Keeping `submitted` true and the button disabled is the honest state: the party is created and this form has nothing left to send.

The second half of the same problem is deciding what counts as success. The response listener calls gson.fromJson(response, PlayerCharacter.class) and assigns the result straight to the static character. Gson returns null rather than throwing when the body is empty or only whitespace. In that case the present code sets character to null. It then stores the raw reply under jsonCharacter, despite the comment saying a failing reply is not stored, and shows the created dialog. Tapping confirm calls character.getParty() on null and crashes. The leader the user started with is also gone from the static field, so if the activity is recreated, the early exit in onCreate closes it.

The fix parses into a local first. If the result is null, it throws an IllegalStateException with an Italian message, in the style of the existing error-report text. The existing catch then handles it like any other unusable reply: it reports through errorLogger, releases the lock and shows the retry dialog. Only a non-null result replaces the static character and gets written under jsonCharacter. The comment about storing only parsed replies becomes true again. I do not require a non-null party on the returned character. Whether the server can ever answer that way, and what PartyLeaderActivity does with a null party, still has to be checked, and I do not want to reject replies the app accepts today on a guess.

Another option would be to cancel pending requests with a tag before queuing a new one. That is worse. By the time a second tap comes, the first POST may already have reached the server, and cancelling in Volley only drops the callback, not the server-side effect. The party would still be created, but the app would never learn of it. Preventing the second request is the only approach that avoids the duplicate.

One case I leave alone is the parse-failure retry after the server has in fact created the party and sent back something unreadable. That retry resends the whole POST, as the existing comment says. Changing it would mean asking the server whether the party exists, and nothing in this class supports that. What changes is only that the retry is no longer blocked by the new guard.

Two examples. With the current lines, a user taps submit twice quickly with background "<p>Cacciatori</p>". Two StringRequests are queued with identical params, two progress calls are made, and the server receives two creations. With the new lines, the first tap sets `submitted` to true and disables the button. The second tap returns in the click listener, and exactly one request is queued. For an empty reply, the current lines leave character null, jsonCharacter set to the empty string and the confirmation dialog on screen, which then throws a NullPointerException on confirm. The new lines keep the leader in character, leave jsonCharacter as it was, report the error and show the retry dialog with the submit button enabled again.

A Robolectric test in the existing create-party test can pin this down. It should click submit twice with editor content and assert that only one request reaches the queue. After an error response, it should assert the button is enabled and `submitted` is false. After an empty success body, it should assert the retry dialog appears instead of the created dialog, and that the stored jsonCharacter is unchanged. The callers only use setPartyData and starting the activity, so nothing they rely on changes.

@@ -63,7 +63,11 @@
      */
     public String characterId;
 
-    private Boolean submitted = false;
+    /**
+     * True from the moment the party POST is queued until it fails, so that repeated taps or
+     * retries cannot post the same party twice. It stays true once the party has been created.
+     */
+    private boolean submitted = false;
 
     /**
      * Funzione statica che imposta i dati del nuovo party
@@ -219,6 +223,11 @@
     private View.OnClickListener submitClickListener = new View.OnClickListener() {
         @Override
         public void onClick(View view) {
+            // Ignore taps while a submission is pending or after the party has been created, so
+            // the background being sent is not overwritten either.
+            if (submitted) {
+                return;
+            }
             // Null and the empty string both count as no background. The HTML goes into the static
             // partyBackground so that getParams can send it on this attempt and on any retry.
             if ((binding.editor.getHtml() != null) && (!binding.editor.getHtml().equals(""))) {
@@ -231,13 +240,31 @@
     };
 
     /**
+     * Marks a submission as pending (or done) and keeps the submit button in step with it.
+     * @param pending true while the POST is in flight or once the party exists
+     */
+    private void setSubmitted(boolean pending) {
+        submitted = pending;
+        binding.submitButton.setEnabled(!pending);
+    }
+
+    /**
      * Posts the party, or shows a no-connection message. It is also the retry action on both
      * failure paths, and it rebuilds the same request from the static fields each time.
+     * While a submission is pending it does nothing, so only one POST is ever in flight.
      */
     private void submitParty() {
+
+        // A request is already pending or the party has been created
+        if (submitted) {
+            return;
+        }
 
         // Check online
         if (networkChecker.isNetworkAvailable()) {
+
+            // Lock the form until the server answers; failures unlock it again
+            setSubmitted(true);
 
             // Show progress while loading
             AppUtils.showProgress(context, "", getString(R.string.loading));
@@ -248,8 +275,10 @@
                 @Override
                 public void onErrorResponse(VolleyError error) {
                     // The retry dialog appears only when handleError returns false; its cancel
-                    // button closes the activity.
+                    // button closes the activity. Either way the party was not created, so the
+                    // form is unlocked for the retry or for a new tap on submit.
                     AppUtils.dismissProgress();
+                    setSubmitted(false);
 
                     // Manage error and prompt user
                     if (!dialogHelper.handleError(error)) {
@@ -308,9 +337,15 @@
             try {
 
                 Gson gson = new Gson();
+                // Parsed into a local first: an empty reply gives null, which must neither count
+                // as success nor replace the leader kept in the static character.
+                PlayerCharacter created = gson.fromJson(response, PlayerCharacter.class);
+                if (created == null) {
+                    throw new IllegalStateException("Risposta vuota dal server");
+                }
                 // The parsed reply replaces the static character, so the confirmation dialog reads
-                // the updated party from it.
-                character = gson.fromJson(response, PlayerCharacter.class);
+                // the updated party from it. The form stays locked: the party now exists.
+                character = created;
                 // Update char: stored only once parsed, so a reply that fails is not kept.
                 preferences.updateParameter("jsonCharacter", response);
 
@@ -324,6 +359,8 @@
                 // The anonymous Object's enclosing method is onResponse, so that name is reported
                 // along with the class name and the exception.
                 errorLogger.reportError("Eccezione gestita: errore nella creazione oggetto personaggio in risposta dal server", getClass().getName(), methodName, e);
+                // The reply could not be used, so the form is unlocked and the retry can run.
+                setSubmitted(false);
                 // Retry resends the whole POST rather than parsing this reply again; cancel closes
                 // the activity.
                 dialogHelper.showRetryDialog(requestQueue, new DialogInterface.OnClickListener() {
